Permission prompts sometimes show users a raw code name instead of readable text. Asking for the display name of BLUETOOTH_CONNECT, STORAGE_READ, CONTACTS_WRITE, MICROPHONE or READ_IMAGES gives back exactly that identifier, in every language. Closely related permissions should share one label, so all Bluetooth, storage and contacts permissions read like the ones that already have a text. Where the app has no text of its own, show the name the device's Android system gives the permission. The identifier should remain only when the system offers nothing either. Permissions that already have a readable label must keep it.

getPermissionDisplayName starts from permission.toString() and overwrites that value only when the switch lists the constant. Since toString is not overridden, any constant the switch misses comes out as its Java identifier. The method's own comment promises a user friendly string for display, so for those constants it does not do its job.

The switch lists eleven constants: the three location ones, STORAGE, CONTACTS, ACCOUNTS, CAMERA, SMS, SENDSMS, PHONE and BLUETOOTH_SCAN. The rest fall through, and they fall into two kinds. Some have a sibling that already carries a suitable text: STORAGE_READ beside STORAGE, CONTACTS_WRITE and CONTACTS_GROUP beside CONTACTS, BLUETOOTH_CONNECT and BLUETOOTH beside BLUETOOTH_SCAN. Others, such as MICROPHONE, CALL_LOGS and READ_IMAGES, have no app text in this method at all.

The gap reaches real screens. The automatic test fragment asks for the display name of BLUETOOTH_CONNECT by constant, and the permission dialog helper formats whatever this method returns into its "always denied" message. So a user can be told, in the middle of a translated sentence, that BLUETOOTH_CONNECT is denied.

For the first kind, the smallest step is a few more case labels in the switch. I prefer not to stop there, because the cause is that a constant and its label live in two distant places. A new constant compiles without anyone thinking about its label, and the default is silent. If each constant carries its label resource next to its manifest name, the choice is made on the line where the constant is declared, and siblings that ought to match sit side by side.

So the constructor gains a form with a third argument, the string resource id, and the existing two-argument form delegates to it with NO_LABEL. The constants without an app text keep their declarations as they are. NO_LABEL is 0, which Android never assigns to a real resource. It is also a compile-time constant, and that matters in an enum: a constructor may not read an ordinary static field of its own type, but it may read a constant variable.

For the second kind I need a source of text. Inventing new string resources is not something this class can do alone, and every one would need translating. The platform already describes its permissions in the device language: PackageManager.getPermissionInfo finds the declaration by manifest name, and loadLabel on the result gives its label. That is a reasonable second choice when the app has no wording of its own.

I keep the app label first and do not switch everything to the system label. The system describes individual permissions, while the app deliberately shows all three location constants as one common__location text. Replacing that would change wording which is right today. The order is therefore the app label, then the system label, then the identifier.

CONTACTS_GROUP is a case where the order matters. Its stored name comes from Manifest.permission_group, so it names a group and not a permission, and a permission lookup on it should find nothing. Giving it common__contacts_permission directly means it never depends on that lookup.

The system lookup can fail in two ways. An Android release that does not declare the permission throws NameNotFoundException; READ_MEDIA_IMAGES on Android 12 is an example, since it arrives with Android 13. That is an expected condition and not an error, so the catch leads to the identifier, which is what the caller gets today. The other way is quieter: when a declaration has no label, loadLabel returns the item's own name. Showing android.permission.SOMETHING would be worse than the present fallback, so a label that is empty or equal to the manifest name counts as no label.

Take BLUETOOTH_CONNECT. Under the present lines, result begins as "BLUETOOTH_CONNECT", no case matches, and that string is returned. Under the new lines its label resource is common__bluetooth_admin_permission, so the method returns the same text BLUETOOTH_SCAN gets now. The same reasoning takes STORAGE_READ from "STORAGE_READ" to the common__storage_permission text.

Take MICROPHONE next. Today it returns "MICROPHONE". With the change its label resource is NO_LABEL, so the method looks up the name behind Manifest.permission.RECORD_AUDIO and returns the label the system holds for it. RECORD_AUDIO stores the same manifest name, so both constants now show the same text where today they show two different identifiers. The exact wording belongs to the device, and its capitalisation may differ from the app's own texts; I accept that over an identifier.

Existing callers need no change. The signature of getPermissionDisplayName stays as it is, and the eleven constants listed today resolve to the same resources through the same context.getString call. A null permission still fails with a NullPointerException, as it does now on permission.toString(). One small difference is that the context is now used for every constant, while the old fallback never touched it; callers that want a label have to supply one anyway.

The comments have to follow. The header says labels come from string resources, which is no longer the whole story, and it describes what each constant stores without mentioning a label. The notes inside the switch about which constants fall back to their names disappear along with the switch, because they would be false. The explanation text stays a separate, changeable field; the label is final, since nothing should alter it at run time.

A test should pin the shared labels first: all three Bluetooth constants give one text, as do both storage constants and all four contacts-related ones including ACCOUNTS, and the location, camera, SMS and phone constants keep their resources. With a stubbed PackageManager it should then check that MICROPHONE returns the supplied label, that a thrown NameNotFoundException yields "MICROPHONE", and that a label equal to the manifest name also yields "MICROPHONE". A further check that BLUETOOTH_CONNECT never consults the package manager would fix the order of the sources.

@@ -1,8 +1,9 @@
 /*
  * Maps Android manifest permission names to enum constants, so code can request, group and display
- * permissions by constant rather than by raw string. Each constant stores its manifest name and a
- * changeable explanation text. A Builder collects constants into a duplicate-free array.
- * getPermissionDisplayName turns a constant into a localized label from string resources, and
+ * permissions by constant rather than by raw string. Each constant stores its manifest name, a
+ * changeable explanation text and, where the app has one, the string resource of its label. A
+ * Builder collects constants into a duplicate-free array. getPermissionDisplayName turns a constant
+ * into a localized label, from the app's string resources or else from the Android system, and
  * getUserPermissionFromString maps a manifest name back to a constant. The reverse mapping is not
  * a strict inverse: several names collapse onto one constant, and some constants are never
  * returned.
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.fenvilix.R;
 
@@ -18,24 +21,25 @@
 import java.util.Set;
 
 public enum UserPermission {
-    BACKGROUND_LOCATION(Manifest.permission.ACCESS_BACKGROUND_LOCATION, ""),
-    LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, ""),
-    COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION, ""),
-    STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, ""),
-    STORAGE_READ(Manifest.permission.READ_EXTERNAL_STORAGE, ""),
-
-
-
-    CONTACTS(Manifest.permission.READ_CONTACTS, ""),
-    CONTACTS_WRITE(Manifest.permission.WRITE_CONTACTS, ""),
+    // all  are listed as location to the user
+    BACKGROUND_LOCATION(Manifest.permission.ACCESS_BACKGROUND_LOCATION, "", R.string.common__location),
+    LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, "", R.string.common__location),
+    COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION, "", R.string.common__location),
+    STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, "", R.string.common__storage_permission),
+    STORAGE_READ(Manifest.permission.READ_EXTERNAL_STORAGE, "", R.string.common__storage_permission),
+
+
+
+    CONTACTS(Manifest.permission.READ_CONTACTS, "", R.string.common__contacts_permission),
+    CONTACTS_WRITE(Manifest.permission.WRITE_CONTACTS, "", R.string.common__contacts_permission),
 
     // group permissions
-    CONTACTS_GROUP(Manifest.permission_group.CONTACTS, ""),
+    CONTACTS_GROUP(Manifest.permission_group.CONTACTS, "", R.string.common__contacts_permission),
     ACCESS_MEDIA_LOCATION(Manifest.permission.ACCESS_MEDIA_LOCATION, ""),
-    CAMERA(Manifest.permission.CAMERA, ""),
-    SMS(Manifest.permission.READ_SMS, ""),
-    SENDSMS(Manifest.permission.SEND_SMS, ""),
-    PHONE(Manifest.permission.READ_PHONE_STATE, ""),
+    CAMERA(Manifest.permission.CAMERA, "", R.string.common__camera_permission),
+    SMS(Manifest.permission.READ_SMS, "", R.string.common__sms_permission),
+    SENDSMS(Manifest.permission.SEND_SMS, "", R.string.common__sms_permission),
+    PHONE(Manifest.permission.READ_PHONE_STATE, "", R.string.common__phone_permission),
     CALL_LOGS(Manifest.permission.WRITE_CALL_LOG, ""),
     MICROPHONE(Manifest.permission.RECORD_AUDIO, ""),
     /**
@@ -44,17 +48,28 @@
      */
     RECORD_AUDIO(Manifest.permission.RECORD_AUDIO, ""),
 
-    ACCOUNTS(Manifest.permission.GET_ACCOUNTS, ""),
-
-    BLUETOOTH_SCAN(Manifest.permission.BLUETOOTH_SCAN, ""),
-    BLUETOOTH_CONNECT(Manifest.permission.BLUETOOTH_CONNECT, ""),
-    BLUETOOTH(Manifest.permission.BLUETOOTH, ""),
+    // shares the contacts label
+    ACCOUNTS(Manifest.permission.GET_ACCOUNTS, "", R.string.common__contacts_permission),
+
+    BLUETOOTH_SCAN(Manifest.permission.BLUETOOTH_SCAN, "", R.string.common__bluetooth_admin_permission),
+    BLUETOOTH_CONNECT(Manifest.permission.BLUETOOTH_CONNECT, "", R.string.common__bluetooth_admin_permission),
+    BLUETOOTH(Manifest.permission.BLUETOOTH, "", R.string.common__bluetooth_admin_permission),
     READ_AUDIO(Manifest.permission.READ_MEDIA_AUDIO, ""),
     READ_VIDEO(Manifest.permission.READ_MEDIA_VIDEO, ""),
     READ_IMAGES(Manifest.permission.READ_MEDIA_IMAGES, "");
 
 
+    /**
+     * Marks a constant the app has no label for. 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
     final String manifestPermission;
+    /**
+     * String resource of the label shown to the user, or NO_LABEL when the label has to come from
+     * the Android system.
+     */
+    private final int labelResource;
     /**
      * Not final: setPermissionExplanation changes it on the shared enum constant, so the new text
      * is seen everywhere that constant is used in the process.
@@ -99,52 +114,47 @@
     }
 
     /**
-     * Get user friendly permission string for display to the user
+     * Get user friendly permission string for display to the user. The app's own label comes first,
+     * then the label the Android system gives the permission, and last the constant's name.
      * @param context
      * @param permission
      * @return
      */
     public static String getPermissionDisplayName(Context context, UserPermission permission) {
-
-        // Fallback for constants the switch does not list, such as MICROPHONE or READ_IMAGES:
+        if (permission.labelResource != NO_LABEL) {
+            return context.getString(permission.labelResource);
+        }
+
+        String systemLabel = getSystemLabel(context, permission);
+        if (systemLabel != null) {
+            return systemLabel;
+        }
+
         // toString is not overridden here, so this is the constant's name.
-        String result = permission.toString();
-
-
-        switch (permission) {
-            // all  are listed as location to the user
-            case BACKGROUND_LOCATION:
-            case LOCATION:
-            case COARSE_LOCATION:
-                result = context.getString(R.string.common__location);
-                break;
-            case STORAGE:
-                result = context.getString(R.string.common__storage_permission);
-                break;
-            case CONTACTS:
-            // ACCOUNTS shares the contacts label; CONTACTS_WRITE and CONTACTS_GROUP are not listed
-            // and fall back to their names.
-            case ACCOUNTS:
-                result = context.getString(R.string.common__contacts_permission);
-                break;
-            case CAMERA:
-                result = context.getString(R.string.common__camera_permission);
-                break;
-            case SMS:
-            case SENDSMS:
-                result = context.getString(R.string.common__sms_permission);
-                break;
-            case PHONE:
-                result = context.getString(R.string.common__phone_permission);
-                break;
-
-            // Only BLUETOOTH_SCAN gets the Bluetooth label; BLUETOOTH_CONNECT and BLUETOOTH fall
-            // back to their names.
-            case BLUETOOTH_SCAN:
-                result = context.getString(R.string.common__bluetooth_admin_permission);
-                break;
-        }
-        return result;
+        return permission.toString();
+    }
+
+    /**
+     * Look up the label the Android system declares for a permission, in the device language
+     * @param context
+     * @param permission
+     * @return the label, or null when the system does not know the permission or has no label for it
+     */
+    private static String getSystemLabel(Context context, UserPermission permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission.manifestPermission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            // loadLabel returns the manifest name itself when the declaration carries no label.
+            if (label != null && label.length() > 0
+                    && !permission.manifestPermission.contentEquals(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected when this Android version does not declare the permission, for example
+            // READ_MEDIA_IMAGES before Android 13.
+        }
+        return null;
     }
     /**
      * Convert a full name permission string  to an Enum.
@@ -211,8 +221,14 @@
         return null;
     }
 
+    // for permissions the app has no label for
     UserPermission(String manifestPermission, String permissionExplanation) {
+        this(manifestPermission, permissionExplanation, NO_LABEL);
+    }
+
+    UserPermission(String manifestPermission, String permissionExplanation, int labelResource) {
         this.manifestPermission = manifestPermission;
+        this.labelResource = labelResource;
         this.permissionExplanation = permissionExplanation;
     }
 
